On the user-profile screen, the concubinage, voice-call and video-call rows only respond when the tap lands exactly on the row's icon or its label. Tapping anywhere else inside the row, such as the padding between them, does nothing, even though the row looks like one button. The whole row should behave like its icon, so that a tap anywhere in it starts the same action. The activity's click handler should not need to learn any new view ids for this, and unbinding must still leave no listener behind.

Right now the binding class attaches debouncing click listeners to thirteen views that all forward the tapped view to target.onViewClicked, plus one view that calls target.doubt(). For each action row, both the icon and the label get such a listener. The row containers themselves are bound only as plain fields. The concubinage wrapper is looked up with findRequiredViewAsType as mConcubinageLayout, and the comment above that lookup says it gets no listener, so taps on it outside its clickable children reach no handler. The voice and video containers, bound as llOtheruserifoVoice and llOtheruserifoVideo, get no listener either.

So the gap is concrete. A clickable child consumes its own taps, but any touch that lands on the container and misses the icon and the label goes nowhere. On a row meant to look like one button, that feels broken. It is a small target problem inside a layout that already holds the larger target.

The obvious fix would be to pass the wrapper itself to onViewClicked, the way every other listener here passes p0. I am not doing that. onViewClicked tells its thirteen sources apart only by the view it receives, probably by switching on its id. The wrapper ids are almost certainly not handled there, and I am not touching the activity in this change. Handing it R.id.otheruerifo_concubinage_layout would most likely fall through and do nothing, which would change nothing for the user.

Instead, each wrapper listener calls onViewClicked with that row's icon view. For concubinage that is mConcubinageImageView, for voice mVoiceImageView, and for video mVideoImageView. All three are already stored in private fields before the wrappers are bound. From the handler's point of view, a tap on the row's empty space is then indistinguishable from a tap on the icon, which is exactly the wanted behaviour. It also means the existing comment on the back-button listener stays correct. That comment says the handler separates the back button from the twelve other views only by inspecting the argument, and the argument is still always one of those thirteen views.

I read the icon fields from inside the anonymous listeners instead of capturing view4, view10 and view12. That avoids any question about effectively-final locals and matches how the class already keeps views in fields. unbind removes the wrapper listeners before anything could fire afterwards, so the nulled fields are never read by a live listener.

I also considered dropping the separate icon and label listeners and relying only on the wrapper. That would change what onViewClicked receives for a label tap. The comment above the action rows explicitly says both ids must be handled. Keeping those listeners leaves today's behaviour for icon and label taps untouched. Because the children stay clickable, a single tap is never delivered twice: Android gives it to the innermost clickable view. DebouncingOnClickListener is used for the new listeners too, so a fast double tap on the row still reaches the handler once, just as on the icon.

The gift and message rows have no wrapper bound in this class, so I leave them alone. mGiftLayout is probably a different part of the screen, given where it is bound next to the charm and id texts. The llOtheruserifoVoice and llOtheruserifoVideo names strongly suggest they are the voice and video rows. Still, I have to check in the layout that they contain otheruerifo_voice and otheruerifo_video and not something unrelated.

Every new listener needs cleanup, because the listeners capture the constructor's target and would otherwise keep calling the activity after unbind. I add three private View fields, mConcubinageLayoutView, mVoiceLayoutView and mVideoLayoutView, next to the other listener-holding fields. unbind then clears their listeners and nulls them beside the existing pairs. That brings the count of detached listeners from fourteen to seventeen, so the unbind doc comment needs updating. The target fields for the wrappers are already nulled in unbind and stay as they are.

Several comments become false and need fixing. The class header says thirteen views pass the tapped view and one calls doubt(), so it now has to mention the three wrappers forwarding their icon. The comment above mConcubinageLayout claims the wrapper gets no listener. The comment inside the doubt listener says it is unlike "the thirteen other handlers" in being called without the tapped view. That is no longer a clean distinction, since the wrappers don't pass the tapped view either, so I reword it to say doubt takes no view at all.

Here is an example. Suppose a user taps the voice row on a spot covered by neither the voice icon nor its label. Today that tap lands on llOtheruserifoVoice, which has no listener, and nothing happens. After the change, the wrapper's listener runs and calls target.onViewClicked with the view whose id is R.id.otheruerifo_voice, the same call a tap on the icon produces. A tap directly on otheruerifo_voice_text still calls onViewClicked with the label view, exactly as before.

There are some edge cases. If the activity sets its own listener on one of these containers after binding, that replaces ours, which is harmless but worth checking. If the activity hides a row's icon while leaving the container visible, a tap on the container would still trigger the icon's action. onViewClicked probably already guards such states for the icon itself, but that has to be confirmed. A hidden container receives no taps at all, so that case needs nothing. Making the wrapper clickable gives it no new visual feedback unless its background already has a pressed state, and I am leaving the styling to the layout.

A test should inflate the screen, bind it, and call performClick on mConcubinageLayout, llOtheruserifoVoice and llOtheruserifoVideo. It should then verify that onViewClicked receives mConcubinageImage, mVoiceImage and mVideoImage respectively. It should also check that an icon tap still passes the icon and a label tap still passes the label. After unbind, none of the three containers should report click listeners, and a second unbind should still throw the existing IllegalStateException.

@@ -3,7 +3,8 @@
  * activity, and wires the clickable ones to the activity's handlers. unbind later reverses both
  * steps. The constructor must run after the layout exists in source, because every lookup is
  * required and fails when a view is absent or has the wrong class. Thirteen clickable views pass
- * the tapped view to target.onViewClicked, and one more view calls target.doubt(). The private
+ * the tapped view to target.onViewClicked, the wrappers of the concubinage, voice and video rows
+ * pass their row's icon to the same handler, and one more view calls target.doubt(). The private
  * View fields exist only so unbind can find those clickable views again and detach their listeners
  * before dropping target.
  */
@@ -62,6 +63,14 @@
     private View mVideoImageView;
     private View mVideoTextView;
     /**
+     * The wrappers of the concubinage, voice and video rows. Their listeners forward the row's
+     * icon rather than the wrapper itself, so onViewClicked needs no new ids; these fields are
+     * kept for the same listener cleanup in unbind.
+     */
+    private View mConcubinageLayoutView;
+    private View mVoiceLayoutView;
+    private View mVideoLayoutView;
+    /**
      * Kept only for its listener, because the doubt view is never written into a target field.
      */
     private View doubtView;
@@ -172,9 +181,16 @@
                 target.onViewClicked(p0);
             }
         });
-        // The wrapper around the icon and label gets no listener, so taps on the wrapper outside
-        // its clickable children reach no handler bound here.
+        // Taps on the wrapper outside its clickable children are forwarded as a tap on the icon,
+        // so the whole row acts like the icon without onViewClicked knowing the wrapper's id.
         target.mConcubinageLayout = finder.findRequiredViewAsType(source, R.id.otheruerifo_concubinage_layout, "field 'mConcubinageLayout'", LinearLayout.class);
+        mConcubinageLayoutView = target.mConcubinageLayout;
+        mConcubinageLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(mConcubinageImageView);
+            }
+        });
         View view6 = finder.findRequiredView(source, R.id.otheruerifo_gift, "field 'mGiftImage' and method 'onViewClicked'");
         target.mGiftImage = finder.castView(view6, R.id.otheruerifo_gift, "field 'mGiftImage'", ImageView.class);
         mGiftImageView = view6;
@@ -281,6 +297,22 @@
 
         target.llOtheruserifoVoice = finder.findRequiredViewAsType(source,R.id.ll_otheruerifo_voice,"field 'llOtheruserifoVoice'", LinearLayout.class);
         target.llOtheruserifoVideo = finder.findRequiredViewAsType(source,R.id.ll_otheruerifo_video,"field 'llOtheruserifoVideo'", LinearLayout.class);
+        // Like the concubinage wrapper, the voice and video rows forward taps outside their icon
+        // and label as a tap on the row's icon.
+        mVoiceLayoutView = target.llOtheruserifoVoice;
+        mVoiceLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(mVoiceImageView);
+            }
+        });
+        mVideoLayoutView = target.llOtheruserifoVideo;
+        mVideoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(mVideoImageView);
+            }
+        });
 
         // The description names only a method, so a missing doubt view is reported against
         // doubt(); no field receives this view.
@@ -289,14 +321,14 @@
         view14.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Unlike the thirteen other handlers, this one is called without the tapped view.
+                // Unlike every other handler here, this one calls a method that takes no view.
                 target.doubt();
             }
         });
     }
 
     /**
-     * Undoes the constructor: nulls each target field it set, detaches the fourteen click
+     * Undoes the constructor: nulls each target field it set, detaches the seventeen click
      * listeners, then forgets target.
      */
     @Override
@@ -396,6 +428,12 @@
         mVideoImageView = null;
         mVideoTextView.setOnClickListener(null);
         mVideoTextView = null;
+        mConcubinageLayoutView.setOnClickListener(null);
+        mConcubinageLayoutView = null;
+        mVoiceLayoutView.setOnClickListener(null);
+        mVoiceLayoutView = null;
+        mVideoLayoutView.setOnClickListener(null);
+        mVideoLayoutView = null;
         doubtView.setOnClickListener(null);
         doubtView = null;
         // Cleared last, and it is the value the guard at the top checks to reject a repeat call.
